When the system recreates the address form, for example on a rotation or after the app was reclaimed in the background, the region the user picked is lost. On a new address the region goes blank and saving is blocked until it is picked again. On an existing address it silently goes back to the stored region, so the next save can send an area the user had already replaced. The last region shown should survive recreation in both modes, label and codes alike. A form with no region yet should come back still showing none.

The region lives in six plain strings on the activity: provinceId, cityId and countryId, with the matching names. They start as empty strings and are written only by setCity, which also builds the label in tvCity. None of this is stored anywhere when the activity is destroyed, so a recreated instance starts again from empty strings and whatever onCreate puts there.

That matters because Android recreates activities as a matter of course. A rotation does it unless the manifest opts out, and so does returning to the app after its process was killed. Opting out of rotation handling would leave the second case broken, so I want the state itself to survive rather than to avoid one trigger.

The other inputs behave differently, which is what makes the fault easy to miss. An EditText or CheckBox with an id normally saves and restores its own content, and the framework does that after onCreate. A plain TextView does not keep its text by default, and even if tvCity did, the codes behind the label would still be gone. MultiEditTextView is presumably an EditText underneath and keeps its text the same way; that is worth confirming on a device, but it does not affect the region.

Take a new address first. The user picks province A, city B and district C with codes 1, 2 and 3, and the label reads "A B C". The device rotates. Under the present lines the new instance takes the branch that only sets the title, so the codes are all "" and the label is whatever the layout gives it. As the comment on the fields says, an empty countryId blocks saving, so the user has to pick again. That is annoying but visible.

Editing is worse. Say the entity holds "A B C" with codes 1, 2, 3, and the user picks "D E F" with codes 4, 5, 6. After a rotation onCreate calls setCity with the entity's values again, so the label returns to "A B C" and the codes to 1, 2, 3. Everything looks complete and nothing blocks the save, so the old region goes to the presenter unless the user notices the label.

With the new lines, onSaveInstanceState writes the six values, and onCreate calls restoreCity once the mode has been handled. In the first example the bundle holds 1, 2, 3 and A, B, C, and setCity produces "A B C" again. In the second, onCreate first applies the entity's region and then replaces it with 4, 5, 6 and "D E F". The restored values have to come last, because they are always at least as recent as the entity's.

Restoring through setCity rather than assigning the fields directly keeps the label and the codes in step, and it is already the single route for the entity and the picker. Nulls also pass through unchanged: a Bundle returns null for a string stored as null, so an entity with a missing city name gives the same label after recreation as before it, not a new variation.

The case that needs care is a form with no region yet. If I always stored the six strings, a rotated blank form would come back through setCity with empty names, and the label would become two spaces. That would cover any hint the layout provides, and look like an empty field with no prompt. So nothing is stored while there is no region, and restoreCity does nothing when the key is absent or the bundle is null, as it is on a first launch.

I use provinceId to decide whether there is a region, not countryId. The saving rule looks at countryId, but a picker result could conceivably have a province and city and no district code. The label would then show a real choice, and in edit mode dropping it would bring the entity's region back, which is the very fault I am fixing. A choice always starts at a province, so that is the safer signal. An entity with no province id stores nothing either, and the fresh onCreate simply applies the entity again.

I considered writing the picked region back into the LocationEntity and storing that. In add mode there is no entity, and a null entity is what tells the two save paths apart, so creating one just to carry state would turn an add into an edit. Storing only a flag that the region was changed would not help, since the values would still be missing. Six string keys with a common prefix are plain and leave that distinction alone. The prefix also makes a clash with keys from the base class unlikely.

Nothing changes for whoever opens the form. The address list starts it with a bare intent and the list's adapter builds its own, and both keep working because no extra is read differently. The first launch has no saved bundle, so it behaves as it does today. The comments do need attention: the overview at the top says that after onCreate only the picker changes the region, which is incomplete once a saved region can be put back over the entity's, and the notes on the fields and on setCity should say why all six values are carried.

A test should recreate the activity in four situations. A new address with "A B C" picked must keep both the label and the codes, which is best checked by what reaches the presenter on save. An edit whose region was changed to "D E F" must send 4, 5, 6 after recreation, while an edit left untouched must still send the entity's own region. A blank form must come back with the label unchanged and saving still blocked for lack of a region. Recreating twice in a row is a cheap extra check, since the second pass depends on the restored fields being stored again.

@@ -2,7 +2,9 @@
  * A form that adds a new address or edits an existing one, then saves it through
  * AddressEditPresenter. onCreate reads the "type" extra to pick the mode; in edit mode it fills
  * the fields from the parcelled entity and records its region through setCity. After that, only
- * the CityPickerDialog changes the region. save() checks the fields and calls saveAddress for a
+ * the CityPickerDialog changes the region. When the system recreates the screen,
+ * onSaveInstanceState has stored the current region and onCreate puts it back, over the one from
+ * the entity. save() checks the fields and calls saveAddress for a
  * new address, or saveAddressWithResult with the entity's id and list position for an edit. Every
  * presenter outcome (showLocation, showLocationAt, onAddressDeleted) closes the screen, and
  * onRequestStart and onRequestEnd show and hide the loading indicator.
@@ -32,6 +34,17 @@
  * Adds an address, or edits the one passed as "entity" ("type" 1, at "position" in the list).
  */
 public class LocationAddActivity extends BaseActivity<AddressEditPresenter> implements LocationView, CityView {
+    /**
+     * Keys of the region in the saved instance state. They are written all together or not at
+     * all, so the presence of STATE_PROVINCE_ID stands for the whole set.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     @BindView(R.id.edit_receiver)
     MultiEditTextView editName;
     @BindView(R.id.edit_phone)
@@ -56,7 +69,8 @@
     private int position;
     /**
      * The codes start empty so save() can tell that no region was picked: an empty countryId
-     * blocks saving.
+     * blocks saving. No view holds the codes, and a plain TextView does not keep its label, so
+     * onSaveInstanceState has to carry all six values when the screen is recreated.
      */
     private String provinceId = "", cityId = "", countryId = "";
     private String provinceName = "", cityName = "", countryName = "";
@@ -89,11 +103,15 @@
         } else {
             setTitle(R.string.location_add);
         }
-    }
-
-    /**
-     * All six values are kept because save() passes every one to the presenter. The label joins
-     * the names with spaces, so province A, city B and district C show as "A B C".
+        // Must come after the entity's region is set: a stored region is the more recent one.
+        restoreCity(savedInstanceState);
+    }
+
+    /**
+     * The only place that changes the region: the entity, the picker and a restored state all
+     * come through here, which keeps the label and the codes in step. All six values are kept
+     * because save() passes every one to the presenter. The label joins the names with spaces, so
+     * province A, city B and district C show as "A B C".
      */
     private void setCity(String provinceId, String provinceName, String cityId, String cityName, String countryId,
                          String countryName) {
@@ -104,6 +122,38 @@
         this.countryId = countryId;
         this.countryName = countryName;
         tvCity.setText(provinceName + " " + cityName + " " + countryName);
+    }
+
+    /**
+     * Stores the region for the next instance of the screen. Without a province there is no
+     * region yet, and nothing is stored, so that a blank form comes back with its label untouched
+     * instead of one made of empty names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Puts back the region stored by onSaveInstanceState. On a first launch the state is null, and
+     * for a form that had no region the keys are absent; both leave the region as onCreate set it.
+     */
+    private void restoreCity(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        setCity(state.getString(STATE_PROVINCE_ID), state.getString(STATE_PROVINCE_NAME),
+                state.getString(STATE_CITY_ID), state.getString(STATE_CITY_NAME),
+                state.getString(STATE_COUNTRY_ID), state.getString(STATE_COUNTRY_NAME));
     }
 
     @Override
